The launcher keyboard crashes or types junk in two situations. If the field reports no cursor, typing a key or a multi-character key throws instead of typing. Control keys the keyboard does not handle, which send negative codes, get typed as a stray character. With no cursor, keys should go to the end of the text, including delete. Unhandled control keys should do nothing.

Both onKey and onText take the insertion point straight from editText.getSelectionStart() and pass it to Editable.insert. An EditText reports -1 from getSelectionStart when it has no selection at all. That can happen when the text is set programmatically, or before the field has ever been focused. Insert at -1 is out of range, so an ordinary key press throws IndexOutOfBoundsException, and that ends up in the launcher's UI thread. The delete branch happens to survive, because its cursor > 0 test is false for -1, but it silently does nothing. The final else branch also has a gap: it casts every code that is not KEYCODE_DELETE or KEYCODE_DONE to a char. Any other negative key code from the layout, such as a shift, cancel or mode-change key, is therefore inserted as a meaningless character. A code of -1, for example, becomes U+FFFF.

The fix for the cursor is to fall back to the end of the text when the selection start is negative. Both onKey and onText need the same rule, so I want one small private helper, insertionPoint, that both call. That way the two paths cannot drift apart. I prefer this to clamping with Math.max(0, ...), because typing at the start of a field nobody has placed a cursor in is surprising. Appending matches what a user expects when text goes into a field with no visible caret. I also considered throwing a clearer exception, but a keyboard that crashes the launcher over a missing caret is worse than one that appends.

For unknown control keys, I add a branch before the character branch that ignores any remaining negative primaryCode. It sits after the DELETE and DONE checks, so those two keep their current behaviour. Non-negative codes still reach the cast exactly as before. The comment on the insertion point needs one more sentence for the no-selection case. The comment on the character branch stays true, because only non-negative codes reach it now.

Some examples with the field holding "abc" and no selection. Code 97 currently throws; with the change it yields "abca". Delete currently leaves "abc" unchanged; with the change the cursor is 3, so it becomes "ab". That is a behaviour change callers could notice, and it is consistent with keys going to the end. onText with "xy" currently throws; now it gives "abcxy". With a normal cursor at 2, nothing changes: 97 still gives "abac" and delete still gives "ac". A code of -1 currently inserts U+FFFF and now leaves the text untouched.

Tests should pin down four things. First, with no selection, a character key and onText both append rather than throw. Second, with no selection, delete removes the last character, and on an empty field it does nothing, because the cursor is then 0 and the guard holds. Third, an unhandled negative code leaves the text unchanged. Fourth, DONE still only hides the view.

@@ -63,8 +63,9 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = editText.getText();
         // The insertion point is the selection start, so with a range selected, text is inserted
-        // before it and the range is not replaced.
-        int cursor = editText.getSelectionStart();
+        // before it and the range is not replaced. A field that reports no selection takes keys at
+        // the end of its text instead of failing.
+        int cursor = insertionPoint(text);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Delete removes the character before the cursor: "abc" with the cursor at 2 becomes
             // "ac"; at position 0 nothing happens.
@@ -75,6 +76,10 @@
             // Done only hides the keyboard; the field keeps its focus, so the keyboard reappears
             // only after focus leaves and returns.
             keyboardView.setVisibility(View.GONE);
+        } else if (primaryCode < 0) {
+            // Any other negative code is a control key this keyboard does not handle; it is ignored
+            // rather than typed as a stray character.
+            return;
         } else {
             // Any other code is taken as a single UTF-16 character value, so "a" is inserted for
             // code 97.
@@ -93,7 +98,17 @@
     @Override
     public void onText(CharSequence text) {
         // Multi-character key text goes in at the cursor in one insert.
-        editText.getText().insert(editText.getSelectionStart(), text);
+        Editable editable = editText.getText();
+        editable.insert(insertionPoint(editable), text);
+    }
+
+    /**
+     * Returns where typed text goes: the selection start, or the end of the text when the field
+     * reports no selection (-1), which would otherwise make the insert throw.
+     */
+    private int insertionPoint(Editable text) {
+        int start = editText.getSelectionStart();
+        return start < 0 ? text.length() : start;
     }
 
     @Override
